An update event can store the version of only one API for a content id. When several APIs of the same content have changed, the caller has to post one event per API. Each event loads and saves the whole version row, and between runs the row holds new versions for some APIs and old ones for others. It should be possible to cover several APIs of one content with a single event and a single save. Existing ways of creating the event must behave as they do now.

ContentUpdatedEvent holds one cid and one api. In mode 0, run loads the ApiVersionData row for the cid, or builds a default row. It then copies the cached version of that one api into the row and passes the whole row to insertData. The row is a map of many API keys, but each event can change only one of them. The limit comes from the private constructor, which accepts a single String, and not from the storage.

Suppose the stored row has get_info 0 and get_link 0, while the cache has get_info 42 and get_link 7. Today this takes two events, so loadData and insertData are each called twice. After the first run the row holds 42 and 0, and only the second run brings it to 42 and 7. With one event for both names, run loads the row once, sets both keys in memory and calls insertData once with 42 and 7. A reader of the table then never meets the half-updated row that the two separate runs leave in between.

I replace the api property with a list of names and let both modes loop over it. The two existing public constructors wrap their single name in a list, so there is only one code path to maintain. ApiVersionWorker posts an event with a cid and a requestId, and that call keeps its meaning. I could turn the api parameter into a vararg instead, but that would change the compiled signature of an existing constructor, and a separate overload avoids this. A third mode is not needed either, because copying from the cache is the same operation for one name or for many.

The new constructor takes a Collection and copies it with toList. The event is a Runnable that is typically posted and executed later, so a caller could clear or refill its own collection before run starts. Without the copy, the event would then store versions for the wrong set of APIs.

Each name has to be handled on its own when the cache is incomplete. If the cache holds get_info 42 but nothing for get_survey, and the stored get_survey is 5, an event for both names saves 42 and 5. The missing entry must not stop the loop or reset the stored value, which matches what a single name without a cached version does today. An empty collection changes no key, and the loaded or default row is still saved, again as happens now when the cache has nothing for the name. Mode 1 still receives only get_news from the single-argument constructor, so its result stays at 0 for that key.

A test should pin down that an event for two names calls insertData once with both cached values, and that a name without a cached version keeps its loaded value. It should also change the caller's collection after construction and check that the original names are used. The two older constructors deserve a check each: one cached value copied, and get_news set to 0. The comments that speak of one API and two constructors become false, so I update them as well.

@@ -1,6 +1,6 @@
 /*
- * Writes one API's version for a content id into the database, as a Runnable built by one of two
- * constructors.
+ * Writes the versions of one or more APIs for a content id into the database, as a Runnable built
+ * by one of three constructors.
  */
 package com.dallavel.nmns.manager
 
@@ -8,30 +8,39 @@
 import com.dallavel.nmns.db.AppDatabase
 
 /**
- * Stores the version of one API for a content id in the database.
- * Mode 0 copies the cached version, mode 1 resets the version to 0.
+ * Stores the versions of one or more APIs for a content id in the database with a single save.
+ * Mode 0 copies the cached versions, mode 1 resets the versions to 0.
  */
-class ContentUpdatedEvent private constructor(private val mode: Int, private val cid: String, private val api: String) : Runnable {
+class ContentUpdatedEvent private constructor(private val mode: Int, private val cid: String, private val apis: List<String>) : Runnable {
 
     /**
      * The single-argument form targets get_news only.
      */
-    constructor(cid: String) : this (1, cid, "get_news")
+    constructor(cid: String) : this (1, cid, listOf("get_news"))
 
-    constructor(cid: String, api: String) : this(0, cid, api)
+    constructor(cid: String, api: String) : this(0, cid, listOf(api))
+
+    /**
+     * Covers several APIs in one run. The names are copied, because the caller may change its
+     * collection before run is executed.
+     */
+    constructor(cid: String, apis: Collection<String>) : this(0, cid, apis.toList())
 
     override fun run() {
         when(mode) {
             0 -> {
-                // Falls back to a new row with twelve API keys set to 0 when nothing is loaded; if
-                // the cached ApiVersionData for cid holds a version for api, that value overwrites
-                // the key (cached get_info 42 is stored as 42), otherwise the loaded value is
-                // saved unchanged.
+                // Falls back to a new row with twelve API keys set to 0 when nothing is loaded; for
+                // each of the apis, a version held by the cached ApiVersionData for cid overwrites
+                // the key (cached get_info 42 is stored as 42), otherwise the loaded value of that
+                // api is saved unchanged.
                 val loaded = AppDatabase.db?.apiVersionDataModel()?.loadData(cid) ?: ApiVersionData().apply {
                     this.cid = this@ContentUpdatedEvent.cid
                     versions = hashMapOf("get_info" to 0L, "get_link" to 0L, "get_exhhall" to 0L, "get_theme_guide" to 0L, "get_time_guide" to 0L, "get_audio_guide" to 0L, "get_custom_category" to 0L, "get_geofence" to 0L, "get_beacon" to 0L, "get_survey" to 0L, "get_news" to 0L, "get_banner" to 0L)
                 }
-                (FeatureConfig.featureCache[cid] as ApiVersionData?)?.versions?.get(api)?.let { loaded.versions[api] = it }
+                val cached = (FeatureConfig.featureCache[cid] as ApiVersionData?)?.versions
+                for (api in apis) {
+                    cached?.get(api)?.let { loaded.versions[api] = it }
+                }
                 // With no database the chain yields null and run returns without writing.
                 AppDatabase.db?.apiVersionDataModel()?.insertData(loaded) ?: return
             }
@@ -41,7 +50,9 @@
                     versions = hashMapOf("get_info" to 0L, "get_link" to 0L, "get_exhhall" to 0L, "get_theme_guide" to 0L, "get_time_guide" to 0L, "get_audio_guide" to 0L, "get_custom_category" to 0L, "get_geofence" to 0L, "get_beacon" to 0L, "get_survey" to 0L, "get_news" to 0L, "get_banner" to 0L)
                 }
                 // An api missing from the map is added as a new key.
-                loaded.versions[api] = 0L
+                for (api in apis) {
+                    loaded.versions[api] = 0L
+                }
                 AppDatabase.db?.apiVersionDataModel()?.insertData(loaded) ?: return
             }
         }
